When a review visit resumes with no time left (the updatedTime extra is 0 or missing), the quiz screen opens Result at once but then starts the shared clock anyway. When that clock runs out it probably opens Result a second time, from an activity that has already finished. A quick double tap on back can also open the next screen twice.

Leaving this screen should happen exactly once: one screen opened, the clock cancelled, the activity finished. Any later attempt to leave should be ignored. The extras each destination receives must stay exactly as they are today.

This activity has five ways out. The True and False handlers, after their one-second delay in review mode, go back to Review. Next() goes to Review once the list runs out. setTime goes to Result when min and sec both reach 0. onBackPressed goes to Review or to NaviagteActivity depending on mode. Each route builds its own intent, calls clock.cancel(), starts the next activity and calls finish(). None of them records that the screen has already been left. Only the delayed button runnables protect themselves, by checking isFinishing() first.

The concrete failure is in the review branch of onCreate. It sets time to reviewTime, calls setTime(time), then startClock(time). The existing comment already says that a missing updatedTime extra defaults to 0 and that setTime(0) opens Result at once. That call cancels the clock, starts Result and finishes. Control then returns to onCreate, which calls startClock(0) and hands the singleton clock a new callback. When that countdown ends, onFinish calls setTime(0) again. That builds a second Result intent and starts it from an activity that is already finishing, so the user probably sees Result twice on the back stack. I say probably because the Clock class lives elsewhere, but a zero-length count almost certainly reaches onFinish.

In numbers, under the present lines: an updatedTime of 0 gives min 0 and sec 0 in the first setTime call, which opens Result. The clock restarts with startTimer(0, 1000, …) and later calls onFinish, which opens Result again. An updatedTime of 30 behaves correctly today: the label shows 00:30, the clock runs, and the screen is left once. After the fix, the 0 case opens Result once and onCreate returns before the clock is started again. The 30 case behaves exactly as before.

There is a smaller version of the same flaw in onBackPressed. The toolbar navigation listener and the system back key both call it. Neither checks whether the activity is already on its way out, so two quick taps can start NaviagteActivity, or Review in review mode, twice. The button runnables are safe only because each has its own isFinishing() check. Next(), setTime and onBackPressed rely on callers never overlapping.

One fix would be a second guard inside onCreate only, such as checking isFinishing() after setTime. That patches the one case and leaves the other exits as they are. I would rather give the activity a single way to leave. I will add a boolean field recording that the screen has been left, and a private method that takes the destination intent. If the flag is already set, the method returns. Otherwise it sets the flag, cancels the clock, starts the activity and finishes. Every exit then goes through this method, so a second exit becomes a no-op wherever it comes from: a late tick, a restarted clock, a repeated back press, or a delayed answer.

The Review intent is built identically in four places: both answer handlers, the end of Next(), and the review branch of onBackPressed. Each carries TFmodel_list, flag "True", ChapterName, ChapterTitle, chapterId, ProgressTime from updateTime, and Sec from sec. I will move that construction into one private method that returns the intent, and pass its result to the leave method. This is not tidying for its own sake. With four hand-copied blocks, a future change to the exit path could easily miss one, which is exactly the kind of divergence that produced this bug. The extras, their keys and their values stay exactly as they are now. The only difference is that the intent is built with True_false.this rather than this in Next(), which refers to the same activity.

The Result exit in setTime keeps its own intent, because its extras differ on purpose. It uses the lowercase chapterName key and carries no ChapterTitle, ProgressTime or Sec, and Result presumably reads those keys as they are. Only the cancel, start and finish at its end are replaced by the call to the leave method. The NaviagteActivity intent in onBackPressed is likewise kept as built, including flagb "game", SectionId, Chap_no and the two Log.e lines. Only its ending changes.

In onCreate's review branch, I will return straight after setTime(time) when the flag is set. That skips startClock, the second setMax call and reviewScreen, and also skips wiring the button listeners. All of those are pointless on a screen that is already closing. The normal branch always starts at 60, so setTime(60) can never leave there and it needs no guard. The existing comment about resuming from updatedTime remains true.

The delayed runnables in the two button handlers keep their isFinishing() check. It is still needed, because in normal mode the runnable calls Next() rather than leaving, and Next() should not redraw a dead screen. In review mode the leave method's own guard covers the rest. The comment about the clock or back having left the screen meanwhile stays accurate.

Next() still increments i after the else branch. That is harmless, since nothing reads i once the screen is left.

Timing and order stay the same. In every route the intent captures updateTime and sec when it is built, as today. Cancelling the clock a line later than some routes did before changes nothing, because everything runs on the main thread and no tick can slip in between. The comment on the clock field, which says each leaving path cancels the clock before finishing, still holds. I will reword it to point at the single route, so it is not read as a description of scattered copies.

A test should cover four cases. First, a review-mode launch with updatedTime 0 should start Result exactly once, and no second start should follow after the clock's callbacks are delivered. Second, calling onBackPressed twice in succession, in both modes, should start exactly one activity. Third, a normal run answered to the end should reach Review once, with ProgressTime and Sec equal to updateTime and sec at that moment. Fourth, the clock running out while an answer's one-second delay is pending should open Result and then neither call Next() nor open Review.

@@ -66,10 +66,15 @@
      */
     int i=0,position=0,updateTime=0;
     /**
-     * Obtained through getInstance rather than created here, so each path that leaves this screen
-     * cancels it before finishing.
+     * Obtained through getInstance rather than created here, so leave() cancels it before this
+     * screen finishes, whichever path leaves it.
      */
     Clock clock=Clock.getInstance();
+    /**
+     * Set by leave() the first time this screen opens another one; later attempts to leave are
+     * ignored so no second Review, Result or NaviagteActivity is started on top.
+     */
+    boolean leaving=false;
     int pStatus = 0;
     private Handler handler = new Handler();
     private ImageView imgQuestion;
@@ -129,6 +134,9 @@
             time=reviewTime;
             mProgress.setMax(time);
             setTime(time);
+            // With no time left setTime has already left for Result; restarting the clock would
+            // open Result a second time when it runs out.
+            if (leaving) return;
             startClock(time);
             // This later max is the one ticks are measured against; the earlier setMax(time) only
             // mattered while updateTime was still 0.
@@ -159,17 +167,7 @@
                 // the clock or back has left this screen meanwhile
                 if (isFinishing()) return;
                 if (mode.equalsIgnoreCase("review")) {
-                    Intent intent = new Intent(True_false.this, Review.class);
-                    clock.cancel();
-                    intent.putExtra("TFmodel_list", questList);
-                    intent.putExtra("flag", "True");
-                    intent.putExtra("ChapterName", strChapName);
-                    intent.putExtra("ChapterTitle", strChapterTitle);
-                    intent.putExtra("chapterId", strChapId);
-                    intent.putExtra("ProgressTime", updateTime);
-                    intent.putExtra("Sec", sec);
-                    startActivity(intent);
-                    finish();
+                    leave(reviewIntent());
                 } else {
                     Next();
                 }
@@ -188,17 +186,7 @@
                 // the clock or back has left this screen meanwhile
                 if (isFinishing()) return;
                 if (mode.equalsIgnoreCase("review")) {
-                    Intent intent = new Intent(True_false.this, Review.class);
-                    clock.cancel();
-                    intent.putExtra("TFmodel_list", questList);
-                    intent.putExtra("flag", "True");
-                    intent.putExtra("ChapterName", strChapName);
-                    intent.putExtra("ChapterTitle", strChapterTitle);
-                    intent.putExtra("chapterId", strChapId);
-                    intent.putExtra("ProgressTime", updateTime);
-                    intent.putExtra("Sec", sec);
-                    startActivity(intent);
-                    finish();
+                    leave(reviewIntent());
                 } else {
                     Next();
                 }
@@ -239,17 +227,7 @@
             }
         } else {
 
-            Intent intent = new Intent(this, Review.class);
-            intent.putExtra("TFmodel_list", questList);
-            intent.putExtra("flag", "True");
-            intent.putExtra("ChapterName",strChapName);
-            intent.putExtra("ChapterTitle",strChapterTitle);
-            intent.putExtra("chapterId",strChapId);
-            intent.putExtra("ProgressTime",updateTime);
-            intent.putExtra("Sec",sec);
-            clock.cancel();
-            startActivity(intent);
-            finish();
+            leave(reviewIntent());
         }
         i++;
     }
@@ -302,10 +280,37 @@
             intent.putExtra("flag", "True");
             intent.putExtra("chapterName",strChapName);
             intent.putExtra("chapterId",strChapId);
-            clock.cancel();
-            startActivity(intent);
-            finish();
-        }
+            leave(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that returns to Review with the answers so far; shared by both answer
+     * buttons in review mode, the end of the question list and back in review mode.
+     */
+    private Intent reviewIntent() {
+        Intent intent = new Intent(True_false.this, Review.class);
+        intent.putExtra("TFmodel_list", questList);
+        intent.putExtra("flag", "True");
+        intent.putExtra("ChapterName", strChapName);
+        intent.putExtra("ChapterTitle", strChapterTitle);
+        intent.putExtra("chapterId", strChapId);
+        intent.putExtra("ProgressTime", updateTime);
+        intent.putExtra("Sec", sec);
+        return intent;
+    }
+
+    /**
+     * Every way off this screen goes through here: the clock is cancelled, the next screen started
+     * and this activity finished exactly once, so a late tick, a restarted clock or a repeated back
+     * press cannot open another screen on top.
+     */
+    private void leave(Intent intent) {
+        if (leaving) return;
+        leaving = true;
+        clock.cancel();
+        startActivity(intent);
+        finish();
     }
     void lock(){
         btn_True.setEnabled(false);
@@ -339,21 +344,10 @@
         // extras an answer sends; otherwise it leaves the quiz for NaviagteActivity with the
         // section and chapter extras it arrived with.
         if (mode.equalsIgnoreCase("review")) {
-            Intent intent = new Intent(True_false.this, Review.class);
-            clock.cancel();
-            intent.putExtra("TFmodel_list", questList);
-            intent.putExtra("flag", "True");
-            intent.putExtra("ChapterName", strChapName);
-            intent.putExtra("ChapterTitle", strChapterTitle);
-            intent.putExtra("chapterId", strChapId);
-            intent.putExtra("ProgressTime", updateTime);
-            intent.putExtra("Sec", sec);
-            startActivity(intent);
-            finish();
+            leave(reviewIntent());
         }
         else {
             Intent intent = new Intent(this, NaviagteActivity.class);
-            clock.cancel();
             intent.putExtra("flagb", "game");
             intent.putExtra("SectionId", strSectionId);
             intent.putExtra("Chap_no", str_chapter);
@@ -361,8 +355,7 @@
             intent.putExtra("ChapterName", strChapName);
             Log.e("ChapterTitle===back", "" + strChapterTitle);
             Log.e("ChapterName===back", "" + strChapName);
-           startActivity(intent);
-            finish();
+            leave(intent);
         }
            }
 
